The upgrade pages fragment keeps its own reference to its root frame, although Fragment already tracks that view. This reference must be set and cleared by hand in step with the view lifecycle. Remove the duplicate state, keeping page switching and drawing as they are.

The fragment holds its root view twice. Fragment already exposes it as `view`, and `pageFrame` stores the same FrameLayout again. `onCreateView` has to assign `pageFrame` before it calls `showPage`, and `onDestroyView` is overridden only to set it back to null. If either step were forgotten, the result would be a blank screen or a reference to a dead view. Fragment sets and clears `view` itself, so nothing here needs to repeat that work.

The one complication is timing: `view` is still null while `onCreateView` is running, because Fragment only receives the frame when that method returns. Simply replacing `pageFrame` with `view` would therefore draw nothing on first display. I let `showPage` take the frame as a second parameter that defaults to `view as FrameLayout?`, and `onCreateView` passes the new frame explicitly. The cast is safe because `onCreateView` always returns a FrameLayout, and a null view passes through a nullable cast. I considered a separate drawing function, but `onCreateView` would then also have to set `selectedNumber`, which would swap one duplication for another.

With `currentPage` at 0, `onCreateView` today stores the frame, and `showPage(0)` finds it through `pageFrame`. Afterwards `showPage(0, it)` receives that frame directly, sets `currentPage` and `selectedNumber` to 0 and goes on to draw. If `onItemClick(2)` arrives when there is no view, `pageFrame` is null today, so both values become 2 and the function returns. Afterwards `view` is null and the outcome is the same. The early return has to stay below the two assignments for this to hold.

Fragment clears `view` just after `onDestroyView` returns, slightly later than `pageFrame` is cleared today. That would matter only if a page change happened during the teardown itself, which I do not expect. `UpgradeScreen` relies on `getCurrentPage` and `showPreviousPage`, and `NumberListAdapter` reads `selectedNumber` through the companion; all of these keep their signatures. A test should pin down that a click without a view still records the page, that the first `onCreateView` returns a filled frame, and that a page chosen after the view is destroyed appears when the view is created again.

@@ -31,7 +31,6 @@
     private var subscriptions = ArrayList<SubscriptionPojo>()
     private var premiumFeatures = ArrayList<PremiumFeatureIntroPojo>()
     private var currentPage = 0
-    private var pageFrame: FrameLayout? = null
 
     /**
      * Kept in the companion, so every instance shares one value and it outlives the fragment.
@@ -53,16 +52,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).also {
-            // The frame is stored before showPage runs, since showPage draws nothing without it.
-            pageFrame = it
-            showPage(currentPage)
+            // The fragment's view is null until this method returns, so the frame is passed in.
+            showPage(currentPage, it)
         }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Once the view is gone, showPage only records the page and returns.
-        pageFrame = null
-    }
 
     fun getCurrentPage() = currentPage
 
@@ -70,10 +62,14 @@
 
     override fun onItemClick(position: Int) = showPage(position)
 
-    private fun showPage(page: Int) {
+    /**
+     * Records the page and draws it into the frame, by default the fragment's own view. While there
+     * is no view, it only records the page and returns.
+     */
+    private fun showPage(page: Int, frame: FrameLayout? = view as FrameLayout?) {
         currentPage = page
         selectedNumber = page
-        val frame = pageFrame ?: return
+        if (frame == null) return
         val activity = requireActivity()
         val inflater = layoutInflater
         frame.removeAllViews()
